A find-images task covers a single page, and a caller who wants the following page has to work out the new offset and pass the whole search in again. Let a task supply the task for the page after it, with its own callback, so paging through results cannot skip or repeat images.

The task runs one paged search: it stores the conditions, the offset and the limit, and call hands them to the image management use case. Nothing in it knows about a second page. Whoever wants to continue must take the stored values, add limit to offset and fill the constructor again, where offset and limit are two neighbouring ints that are easily swapped. Everything needed for that step already sits in the task, so it belongs here.

I return a new task rather than moving the offset of the present one. The header says the inherited started flag links call and cancel, and cancel reports CANCEL only before call has begun. A reused task would carry a set flag into the second page, so cancelling that page before it ran would report nothing. A fresh task starts clean. I also ask for a callback instead of passing the old one on, because an adapter probably belongs to one request, and a caller who does want to share it can simply pass the same object.

With offset 40 and limit 20, a caller today has to compute 60 and build the task by hand; with the new method the returned task has offset 60 and limit 20, and the first one still has 40. Two inputs need care. A limit of 0 would give the same page for ever and a negative one would step backwards, so both raise IllegalStateException. Offset 2147483640 with limit 20 would wrap to a negative number under plain addition; Math.addExact raises ArithmeticException instead. The constructor keeps accepting whatever it accepts now, since only asking for a following page makes such values meaningless.

Other classes hold this task in fields of its type, and they are unaffected because the constructor and its assignments stay as they are. The conditions object is shared between pages, so changing it in between would change the later search too. A test should pin down the 40 to 60 step, the unchanged first task, the new callback, both exceptions, and that cancelling an unstarted second page still reports CANCEL after the first has run.

@@ -3,6 +3,8 @@
  * stored conditions, offset and limit to the image management use case, along with a listener
  * built on this task, and reports failures through the callback adapter. The inherited started
  * flag links call and cancel, so cancel reports CANCEL only while call has not yet begun.
+ * A task never moves on to another page itself; nextPage builds a separate, not yet started task
+ * for the page that follows, with the same use case, conditions and limit.
  */
 package solreza.backend;
 
@@ -30,6 +32,21 @@
         this.conditions = conditions;
         this.limit = limit;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the task for the page right after this one. This task is left unchanged, and the
+     * results and errors of the new one go to nextCallback.
+     */
+    public final FindCameraImagesTask nextPage(final FindImagesCallbackAdapter nextCallback) {
+        if (this.limit < 1) {
+            // Such a limit would repeat this page or step backwards.
+            throw new IllegalStateException("No next page for limit " + this.limit);
+        }
+        // addExact throws rather than wrapping around to a negative offset.
+        final int nextOffset = Math.addExact(this.offset, this.limit);
+        return new FindCameraImagesTask(
+                this.useCase, this.conditions, nextOffset, this.limit, nextCallback);
     }
 
     @Override
